Opening the home screen with a requested tab only works when it is already running. On a fresh launch, the tab extra in the starting intent is ignored, so the default tab shows. The launching intent should select the same tab that a later intent would.

Today the CHANGE_TAG extra is read only in onNewIntent. There the value replaces showTag when it is 0 or more, and onPostResume later checks the matching radio button. onNewIntent only fires for an activity that already exists. When MainActivity is started fresh, onCreate builds the tabs and never reads the CHANGE_TAG extra from getIntent(), so the extra is dropped. The same intent then lands on a different tab depending on whether the activity was alive. Other screens start MainActivity with plain intents, for example the bind flow, so a caller that adds CHANGE_TAG cannot rely on it today.

I want both entry points to share one reading of the extra. I will move the -1 default and the "0 or more replaces showTag" rule into a small private helper. onNewIntent calls it with its intent, and onCreate calls it with getIntent() right after initializeTabs and the red point lookup. I will not switch the tab directly in onCreate. Storing the value in showTag keeps the existing path: onPostResume checks the radio button, which runs the listener with its analytics event and, for the Me tab, clears the red point. It also resets showTag to 0 so later resumes do not switch again.

An edge case is recreation. onSaveInstanceState writes nothing, but the framework probably still hands back a non-null bundle. Without a guard, a recreated activity would jump back to the launch tab because getIntent() still carries the same extra. I only read the launching intent when savedInstanceState is null. The early finish() for a missing user model runs before this call, so nothing changes there.

For example, a fresh launch with CHANGE_TAG set to R.id.tabCalendar currently ignores the extra and shows the default tab. With the helper, showTag becomes R.id.tabCalendar and onPostResume checks that button, which selects tab 1. A launch without the extra reads -1 and leaves showTag at 0, so nothing changes. A test should pin down both cases and show that the tab is applied only once.

@@ -126,6 +126,11 @@
         }
         initializeTabs();
         redPoint = (Button) findViewById(R.id.redPointMe);
+        // A tab requested by the launching intent is applied in onPostResume, the same way as one
+        // delivered later through onNewIntent. A recreated activity does not jump to it again.
+        if (savedInstanceState == null) {
+            readChangeTag(getIntent());
+        }
 
         RedPointManager.getInstance().registerCallback(RedPointManager.RedPointType.ME, new RedPointManager
                 .Callback() {
@@ -301,6 +306,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("onNewIntent");
+        readChangeTag(intent);
+    }
+
+    /**
+     * Stores the CHANGE_TAG extra of the given intent in showTag for onPostResume.
+     */
+    private void readChangeTag(Intent intent) {
         // -1 is the default when the extra is absent, so only a supplied value of 0 or more
         // replaces showTag; onPostResume then acts on it only if it is above 0.
         int tag = intent.getIntExtra(CHANGE_TAG, -1);
